The report screen always opens on its first tab. Whoever navigates to /team/report/control has no way to say which kind of report should be in front, so a user sent there for a type 3 report has to find the tab alone. Let the route accept an optional int parameter called "type", with the values the add screen already receives, and show the matching tab on arrival. Launches without it, or with a type that has no tab, should open as they do now. A recreated screen must not jump back to the requested tab.

Today initData calls initTabs, which adds the three ReportFragment pages and then calls initTabLayout, and nothing after that chooses a page. Nothing in this flow reads a launch parameter either, so a caller that passes a type along the route gets no effect from it. The pager simply stays where it starts, on the first page.

The need is therefore a selection step, but there is a smaller awkwardness underneath it. The relation between a tab and its report type exists twice: once as the literal order "1", "2", "3" in the newInstance calls, and once as getCurrentItem()+1 in the click handler of the plus button. A comment asks the reader to keep the two in line. Opening on a requested type needs the same relation in the opposite direction, from type to index, and writing type minus one would make a third copy of it.

So I want the order stated once, in an int array REPORT_TYPES holding 1, 2 and 3. The fragments are created by walking that array, the add button looks up the type at the current index, and the new selection searches it for the requested type. The values that leave this class do not change: newInstance still receives the strings "1", "2" and "3" in that order, because String.valueOf turns each int into the same text, and the add screen still receives an int between 1 and 3.

For the parameter itself I take the name "type" and the int form, since that is exactly what this class already sends to /team/report/add. One name and one form for both routes is easier to remember than a string here and an int there. A zero-based tab index would be simpler to apply, but it would tie every caller to the tab order, which is a detail of this screen. I expose the name as a public constant, EXTRA_TYPE, so callers in Java need not repeat the literal, while the add button keeps its own literal because that belongs to the other screen's contract.

Take a launch with type 3. Under the present lines the number is ignored, the first page is in front, and a tap on the plus button sends 0+1, which is 1. With the new code the search finds 3 at index 2 and the pager is set to that page. If the user then taps plus, REPORT_TYPES[2] gives 3, so the add screen is opened for the kind of report they came for.

Now take a launch with type 7, or with no type at all. The missing case reads as 0, which is not a report type, and neither 0 nor 7 is in the array. The loop ends without touching the pager, so the first page stays in front as it does now. I prefer that to raising an error, because a wrong hint about which tab to show is no reason to refuse the whole screen. A type passed as a string also falls back to 0, since getIntExtra returns its default for a value of another class.

The order of the calls matters. The selection has to come after initTabs, because a ViewPager ignores setCurrentItem while it has no adapter, and initTabLayout is probably what attaches one. I pass false for smooth scrolling so that the screen arrives on the requested page and does not slide across the others. The tab strip probably follows the pager through a page listener in the base class; that still has to be checked on a device, since a highlighted first tab above the third page would be worse than the present behaviour.

Recreation is the other case to get right. After a rotation the activity still holds the intent it was launched with, so an unconditional selection would ask for the original type again even if the user had moved to another tab. Checking savedInstanceState for null limits the request to a fresh start. On recreation the code then does what it does now, and whichever page the pager restores is left alone.

A test should launch with types 1, 2 and 3 and check that the current item is 0, 1 and 2, then launch with no type and with 7 and expect 0. One more should launch with 3, move to the first page, recreate the activity and confirm that it does not return to index 2. For the add button, it is enough to pin that each page still sends 1, 2 or 3 in tab order.

@@ -3,7 +3,8 @@
  * order. initData sets the title and then checks the user's role. Role "3" gets a plus button that
  * opens the add screen for the current tab's type. Any other role gets no icon and read-only
  * fragments. initTabs then builds the titles, icons and fragments before the base class lays out
- * the tabs.
+ * the tabs. A caller may name the report type to show first; on a fresh start its tab is selected
+ * last, once the tabs exist.
  */
 package com.renvanix.teamofc.mvp.ui.activity.report;
 
@@ -23,6 +24,18 @@
  */
 @Route(path = "/team/report/control")
 public class ReportActivity extends BaseCommonTabActivity {
+    /**
+     * Optional launch parameter: the report type to show first, as an int. Without it, or with a
+     * type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Report types in tab order. The fragments, the add button and the tab requested at launch all
+     * rely on this order.
+     */
+    private static final int[] REPORT_TYPES = {1, 2, 3};
+
     /**
      * Must be set before initTabs runs, because each fragment receives it when it is created.
      */
@@ -44,7 +57,7 @@
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/team/report/add")
-                            .withInt("type", viewPager.getCurrentItem()+1)
+                            .withInt("type", REPORT_TYPES[viewPager.getCurrentItem()])
                             .navigation();
                 }
             });
@@ -54,6 +67,12 @@
         }
 
         initTabs();
+
+        // The request only counts for a fresh start. A recreated screen must not jump back to it
+        // after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
     }
 
     private void initTabs() {
@@ -70,13 +89,27 @@
             titles.add(tabTitles[i]);
         }
 
-        // Fragment order must match the index-plus-one mapping used by the add button.
-        fragments.add(ReportFragment.newInstance("1",readOnly));
-        fragments.add(ReportFragment.newInstance("2", readOnly));
-        fragments.add(ReportFragment.newInstance("3", readOnly));
+        for (int type : REPORT_TYPES) {
+            fragments.add(ReportFragment.newInstance(String.valueOf(type), readOnly));
+        }
 
         initTabLayout();
     }
 
+    /**
+     * Selects the tab of the report type named at launch. Must run after initTabs, because the
+     * pager has no pages to select before that.
+     */
+    private void showRequestedType() {
+        // 0 is not a report type, so a missing parameter matches no tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == requestedType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
